The helpers that read componentsMap data load far more of the file than they need. Looking up one container builds a tree of it and of every root field after it. The usage mapping parses the whole file into memory. The effect point lookup starts reading at the first field named productContainer, even one nested inside another field. A file without that container crashes with an unchecked exception instead of giving an empty result. Read the entries one at a time, from the named root-level container only. Keep every result for well-formed files unchanged.

Every public reader here has the same job: find one top-level container such as programContainer, usageContainer or productContainer, and work through the entries of its componentsMap. Each one does the locating differently, and each reads more than it needs. In getComponentsMapNode the loop stops on the matching root field name and calls readValueAsTree while the parser still stands on that FIELD_NAME. As the existing comment says, that builds an object of the field and of every later root field, and the result is then looked up again by nodeName. A programContainer near the start of a file is therefore read together with whatever large usage or product data follows it.

The other two readers are worse. mapPartRefEffectInRefToProductCode calls readValueAsTree on a fresh parser, so the whole BOM file becomes one tree before node.at("/usageContainer/componentsMap") is evaluated. geteffectiveInOutReferences scans every token and stops at the first getCurrentName equal to "productContainer", at any depth. It then reads a tree from there and addresses it as /productContainer/componentsMap. A nested field of that name inside an earlier root field wins over the real root-level container. If no such name exists, the loop runs off the end of the input, and readValueAsTree there probably returns null. The next call, productContainer.at, then throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes to the caller.

There is also a small oddity in getComponentsMapNode. The local token holds the root START_OBJECT and is never refreshed, so the check JsonToken.START_OBJECT.equals(token) is always true and skipChildren runs after every value. That happens to be harmless, because skipChildren does nothing on a scalar. It still shows the loop is not doing what it reads as doing.

What I want is one way to reach a root-level field and one way to walk a componentsMap, shared by all four readers. A private moveToRootField checks that the root is an object, throwing the same JsonParseException text as today. It then reads field name and value in pairs and calls skipChildren on every value that does not match, so names inside other fields are never compared. It returns the first token of the matching value, or null if the root object ends without one. A public forEachComponent opens the file, uses moveToRootField, and inside the container skips every field except componentsMap. It then hands each entry to a Consumer as its own small tree: the field values of an object componentsMap, or the elements of an array one. Once the entries are streamed, nothing else in the file is read. It returns whether the root field was found.

I keep getComponentsMapNode and let it share moveToRootField. A caller builds a tree from what it returns, and the tests expect null for an absent container and a missing node for header. After locating the field it reads a tree only when the value is an object, and takes path("componentsMap") of that. The result is the map itself, or a missing node when there is no componentsMap. For a value that is not an object it returns MissingNode.getInstance(), the same thing the old double path lookup gave for an array, a string or a null value. That needs the MissingNode import. The JsonFactory import goes, because every parser now comes from mapper.getFactory(), which carries the mapper as its codec for readValueAsTree.

Another option is to keep the tree model and just fix each method, for example by advancing one token before readValueAsTree in getComponentsMapNode and building the other readers on top of it. That would fix the over-reading of later root fields. But it would still hold a complete componentsMap, for instance every usage of a BOM, as one tree while only a few strings per entry are kept. The Consumer approach gives each entry to the caller and lets it be dropped right away. The three mapping methods already work entry by entry, two through forEach lambdas and getProgramList through a for loop, so their bodies move over unchanged.

mapPartRefEffectInRefToProductCode now calls forEachComponent with "usageContainer" and the same lambda. The per-usage try/catch that stores "null" stays as it is. geteffectiveInOutReferences calls it with "productContainer" and the same effPointMap loop, so the first effect point with a given UniqueId still wins. When the container is absent it logs that and returns an empty map instead of throwing. getProgramList streams programContainer entries straight into its LinkedHashMap. Because it no longer iterates the result of getComponentsMapNode, a missing programContainer now gives an empty list instead of the NullPointerException from iterating null. That comment needs updating.

One subtle difference is partial results. The old tree-based readers parsed everything before touching the maps, so an IOException left them empty. With streaming, entries read before a syntax error would already be in the map. To keep the old contract, both catch blocks clear the map before logging. getProgramList propagates the IOException, as before, so its partial list is never returned.

Some edge cases. A componentsMap that is a scalar streams nothing, just as forEach over a TextNode gives nothing. An entry whose value is JSON null arrives as a NullNode, which is what tree iteration also yields, and at or path on it gives missing nodes. A container that holds componentsMap twice is streamed from the first occurrence only. A root field repeated under nodeName is now taken from its first occurrence, where the old rest-of-root object kept the last one. Both cases are malformed enough that I accept the change. For mapPartRefEffectInRefToProductCode, a root that is not an object used to give an empty map silently. It now logs the JsonParseException and still returns an empty map.

An example: a file with header, then programContainer holding componentsMap {"a":{"progCode":"P1","programRef":"R1"},"b":{"progCode":"P2","programRef":"R2"}}, then a large usageContainer. Today getComponentsMapNode(file, "programContainer") builds an ObjectNode of programContainer and usageContainer and takes path("programContainer").path("componentsMap"). With the change, the parser skips header, reads only the programContainer object and stops there. The two-entry map is identical, and getProgramList still gives P1 to R1 and P2 to R2.

A second example: geteffectiveInOutReferences on a file whose root has only header and usageContainer. Today the scan reaches end of input and the call probably ends in a NullPointerException. Afterwards moveToRootField meets the root END_OBJECT and returns null, forEachComponent returns false, one line is logged, and the method returns an empty map. Fed into mapPartRefEffectInRefToProductCode, that empty map makes every usage map to "null", which is the existing behaviour for an unknown effectiveInRef.

The existing tests should pass unchanged. absentContainer must still give null and header a missing node, and the two mappings must still give PART1 to PC1 and PART2 to "null". Further tests should pin down a few things. A productContainer nested inside an earlier root field must be ignored in favour of the root-level one. geteffectiveInOutReferences and getProgramList must return empty results for files without their container. An array componentsMap must stream its elements. A truncated file must leave mapPartRefEffectInRefToProductCode with an empty map.

@@ -1,6 +1,5 @@
 package util;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -8,12 +7,14 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,36 +38,99 @@
 		
 		JsonNode containerNode=null;
 
-		JsonFactory factory = new JsonFactory();
-		// constructing the mapper registers it as the factory's codec, needed by readValueAsTree
-		ObjectMapper mapper = new ObjectMapper(factory);
-		
-		// The mapper built above is the factory's codec, so readValueAsTree works on this parser.
-		try (JsonParser parser = factory.createParser(new File(srcFile))) {
-		
-			JsonToken token = parser.nextToken();
-			if (token != JsonToken.START_OBJECT) {
-				throw new JsonParseException(parser, "Invalid Json file - root should be object!");
-			}
-			
-			// Each pass reads a root field name. The value is then skipped so the next pass lands
-			// on the following root field.
-			while (parser.nextToken() != null) {
-				if(nodeName.equals(parser.getCurrentName())) {
-					// Reading a tree from a field name builds an object of that field and every
-					// later field of the root, so the result is looked up by nodeName again. A
-					// node without a componentsMap yields a missing node, not null.
-					containerNode = (JsonNode) parser.readValueAsTree().path(nodeName).path("componentsMap");
-					break;					
+		ObjectMapper mapper = new ObjectMapper();
+		
+		// The parser comes from the mapper's factory, so readValueAsTree can use the mapper as codec.
+		try (JsonParser parser = mapper.getFactory().createParser(new File(srcFile))) {
+			JsonToken value = moveToRootField(parser, nodeName);
+			if (value == JsonToken.START_OBJECT) {
+				// Only the value of the named node is read into a tree; later root fields stay
+				// unread. A node without a componentsMap yields a missing node, not null.
+				containerNode = (JsonNode) parser.readValueAsTree().path("componentsMap");
+			} else if (value != null) {
+				// A node that is not an object has no componentsMap either.
+				containerNode = MissingNode.getInstance();
+			}
+		}
+		
+		return containerNode;
+	}
+	
+	/**
+	 * forEachComponent streams the componentsMap entries of the named top-level node to action.
+	 * Each entry is read into a tree of its own before the next one is parsed, so neither the
+	 * componentsMap nor the rest of the file is held in memory.
+	 * @param srcFile JSON file to parse
+	 * @param nodeName name of the top-level node holding the componentsMap
+	 * @param action receives the field values of an object componentsMap, or the elements of an array one
+	 * @return true if the top-level node was found, false otherwise
+	 * @throws IOException 
+	 */
+	public static boolean forEachComponent(String srcFile, String nodeName, Consumer<JsonNode> action) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		
+		try (JsonParser parser = mapper.getFactory().createParser(new File(srcFile))) {
+			JsonToken value = moveToRootField(parser, nodeName);
+			if (value == null) {
+				return false;
+			}
+			if (value != JsonToken.START_OBJECT) {
+				// A node that is not an object has no componentsMap and streams nothing.
+				return true;
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				JsonToken mapStart = parser.nextToken();
+				if ("componentsMap".equals(name)) {
+					streamEntries(parser, mapStart, action);
+					// The rest of the file is not needed once the componentsMap has been streamed.
+					break;
 				}
+				parser.skipChildren();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the parser onto the value of the named top-level field. Values of other root fields
+	 * are skipped whole, so names inside them are never matched.
+	 * @return the first token of the value, or null if the root has no such field
+	 */
+	private static JsonToken moveToRootField(JsonParser parser, String nodeName) throws IOException {
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			throw new JsonParseException(parser, "Invalid Json file - root should be object!");
+		}
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if (nodeName.equals(name)) {
+				return value;
+			}
+			parser.skipChildren();
+		}
+		return null;
+	}
+	
+	private static void streamEntries(JsonParser parser, JsonToken mapStart, Consumer<JsonNode> action) throws IOException {
+		JsonToken end;
+		if (mapStart == JsonToken.START_OBJECT) {
+			end = JsonToken.END_OBJECT;
+		} else if (mapStart == JsonToken.START_ARRAY) {
+			end = JsonToken.END_ARRAY;
+		} else {
+			// A scalar componentsMap has no entries, as iterating it as a tree gives none.
+			return;
+		}
+		JsonToken token = parser.nextToken();
+		while (token != null && token != end) {
+			if (token == JsonToken.FIELD_NAME) {
 				parser.nextToken();
-				if (JsonToken.START_OBJECT.equals(token)) {
-					parser.skipChildren();
-				}
-			}
-		}
-		
-		return containerNode;
+			}
+			JsonNode entry = parser.readValueAsTree();
+			action.accept(entry);
+			token = parser.nextToken();
+		}
 	}
 	
 	/**
@@ -118,16 +182,13 @@
 		long start = System.currentTimeMillis();
 
 		Map<String, String> effectInOutKeys = new HashMap<>();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonFactory jFactory = mapper.getFactory(); 
-
-		try (JsonParser parser = jFactory.createParser(new File(bomFile));){  
-			JsonNode node = parser.readValueAsTree();
-			JsonNode container = node.at("/usageContainer/componentsMap");
-			
+
+		try {
+			// Usages are streamed one at a time from the usageContainer's componentsMap, so the file
+			// is never held in memory as a whole. A file without a usageContainer maps nothing.
 			// Keys come from partRef, so a later usage with the same partRef overwrites an earlier
 			// one. A usage with no partRef is stored under "".
-			container.forEach(usages ->{
+			forEachComponent(bomFile, "usageContainer", usages ->{
 				
 				String partRef = usages.path("partRef").asText().trim();
 				String effectiveInRef = usages.path("effectiveInRef").asText().trim();
@@ -144,6 +205,8 @@
 				}
 			});
 		} catch (IOException e) {
+			// A file that cannot be read to the end gives an empty map, not the usages read so far.
+			effectInOutKeys.clear();
 			logger.error(e);
 		}
 
@@ -162,25 +225,13 @@
 	public static Map<String, JsonNode> geteffectiveInOutReferences(String srcFile) {
 		logger.info("Mapping EffectInOutRef to partRef's from {}",srcFile);
 		long start = System.currentTimeMillis();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonFactory jFactory = mapper.getFactory();
 		Map<String,JsonNode> effectInOutPoints = new HashMap<>();
 
-		try (JsonParser parser = jFactory.createParser(new File(srcFile));){
-			String currentName;
-			while (parser.nextToken() != null) {
-				currentName = parser.getCurrentName();
-				// The loop stops on the productContainer field name. The tree read next starts
-				// there, which is why it is addressed as /productContainer/componentsMap.
-				if(currentName!=null && currentName.equals("productContainer")) {
-					break;			
-				}
-			}
-			
-			JsonNode productContainer = parser.readValueAsTree();
-			JsonNode componentsMap = productContainer.at("/productContainer/componentsMap");
-
-			componentsMap.forEach(ptvls -> {
+		try {
+			// Only the productContainer at the root is read; a field of that name nested in another
+			// root field is skipped with it. Products are streamed one at a time, so only the
+			// effect points kept in the map stay in memory.
+			boolean found = forEachComponent(srcFile, "productContainer", ptvls -> {
 				JsonNode epMap = ptvls.at("/effPointMap");
 
 				epMap.forEach(ep -> {
@@ -192,10 +243,15 @@
 					} else {
 						effectInOutPoints.put(id, ep);
 					}
-				});			
+				});
 
 			});
+			if (!found) {
+				logger.error("No productContainer found in {}",srcFile);
+			}
 		} catch (IOException e) {
+			// A file that cannot be read to the end gives an empty map, not the points read so far.
+			effectInOutPoints.clear();
 			logger.error(e);
 		}
 
@@ -210,16 +266,15 @@
 		LinkedHashMap<String, String> programList = new LinkedHashMap<>();
 		logger.info("Loading Program List");
 		
-		JsonNode programNode = getComponentsMapNode(srcFile,"programContainer");
-		
-		// Iterating a missing componentsMap yields no entries, so the list is empty.
-		for(JsonNode node: programNode) {
+		// Programs are streamed one at a time. A missing programContainer or componentsMap gives
+		// an empty list.
+		forEachComponent(srcFile, "programContainer", node -> {
 			String progRef = JsonUtilities.getTextValue(node, "programRef",false);
 			String progCode = JsonUtilities.getTextValue(node, "progCode",false);
 			// Keyed by progCode: a repeated code keeps its first position but takes the last
 			// programRef. A non-text progCode becomes a null key.
 			programList.put(progCode, progRef);
-		}
+		});
 		logger.info("Program List Size: {}",programList.size());
 		
 		return programList;
